The listeners wired to the news list in ProjectNewsActivity are hard to read. Each is a full anonymous class around a short body, and the item click handler fetches the same entry from the list again for every check and every argument, so the simple rule of which screen opens for which item type is buried. Please make these listeners compact, and make it obvious that a tap acts on one entry. Tapping an item, loading more and pulling to refresh must all behave exactly as they do today.

The three listeners set on the list and the refresh layout each do very little, yet each is written as an anonymous class with an override annotation and a full method signature. The load-more listener takes six lines to say getData(true). The refresh listener takes eight for three statements. The reader has to get past the scaffolding before reaching the part that belongs to this screen.

The item click handler is the worst of the three. It calls mHouseLists.get(position) in every comparison and again for every argument, and it spells out ProjectNewsActivity.this in each branch because a plain this would mean the listener object. The rule itself is small: type 2 goes to the live screen, types 3 and 4 go to a web view, everything else goes to the news detail. Because the lookup is repeated, the longest line in the handler is mostly list access, and nothing states outright that every value comes from the same entry.

I turn all three into lambdas and give the clicked entry a name once, at the top of the click handler. Lambdas fit here because each of these listener interfaces is implemented today with exactly one method, and the program already uses them for this sort of wiring: HouseDetailActivity opens this very screen from a lambda click listener. Inside a lambda, this is the activity, so the qualified form is no longer needed and the three open calls receive the same object as before.

I considered reading the entry from the adapter that the click callback passes in, instead of from mHouseLists. That would change where the data comes from, and the adapter's item accessor may treat an unusual position differently from a plain list lookup. Keeping mHouseLists.get(position) leaves the source and the failure mode alone. Named methods for the listeners would also work, but for bodies this short they would only move the code away from the place where it is wired.

Take an entry with type 4 at position 2. Today the handler looks it up for the comparison with 2, again for 3, again for 4, and a fourth time to get the url, and then opens the web view. Afterwards it looks the entry up once, runs the same comparisons in the same order, and opens the web view with the same url. For an entry with type 1 the present code does five lookups, three for the checks and two for the id and article type. The new code does one, and still passes both values as strings to the detail screen.

The edge case worth checking is a position the list does not hold. Today the first lookup, in the first comparison, throws before any screen opens. With the entry read up front the same lookup throws at the same moment, so nothing is newly hidden or newly exposed. The list should not change halfway through a click either, since the handler runs straight through on the main thread, so reading once and reading several times give the same entry.

For the other two listeners the order of statements matters more than their form. On a pull to refresh, with mpage at 3 for example, load-more is switched off first, then mpage goes back to 1, and only then is getData(false) called. I keep that sequence as it stands, because getData probably reads mpage when it builds its request. Four imports exist only to spell out the listener types and the annotated refresh parameter, so they go as well. The comments above each listener describe behaviour, not form, and they stay true.

No caller notices any of this, since the listeners are internal to the screen. A useful test would pin down the routing: one entry each of types 2, 3, 4 and some other type, checking which screen opens and with which id, url or article type. A second could start a refresh after a further page has loaded and check that page 1 is requested. Both should hold before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +21,8 @@
 
 import butterknife.Bind;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.activity.CommonWebViewActivity;
@@ -162,36 +158,26 @@
         mlistAdapter.setLoadMoreView(new CustomLoadMoreView());
         recycler_view.setAdapter(mlistAdapter);
         // Load-more calls getData(true), which moves to the next page before it sends the request.
-        mlistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getData(true);
-            }
-        });
+        mlistAdapter.setOnLoadMoreListener(() -> getData(true));
         // Opens the item by its type: type 2 opens the live screen with the item id, types 3 and 4
         // open the item's url in a web view, and any other type opens the news detail screen with
         // the id and article type.
-        mlistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mHouseLists.get(position).getType() == 2) {
-                    LivebroadcastActivity.openLiveActivity(ProjectNewsActivity.this, mHouseLists.get(position).getId() + "");
-                } else if (mHouseLists.get(position).getType() == 3 || mHouseLists.get(position).getType() == 4) {
-                    CommonWebViewActivity.openCommonWebView(ProjectNewsActivity.this, mHouseLists.get(position).getUrl());
-                } else {
-                    NewsDetailActivity.openDetailActivity(ProjectNewsActivity.this, mHouseLists.get(position).getId() + "", mHouseLists.get(position).getArticle_type() + "");
-                }
+        mlistAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DataBean item = mHouseLists.get(position);
+            if (item.getType() == 2) {
+                LivebroadcastActivity.openLiveActivity(this, item.getId() + "");
+            } else if (item.getType() == 3 || item.getType() == 4) {
+                CommonWebViewActivity.openCommonWebView(this, item.getUrl());
+            } else {
+                NewsDetailActivity.openDetailActivity(this, item.getId() + "", item.getArticle_type() + "");
             }
         });
         // Load-more is switched off and the page reset to 1 before the fresh first page is
         // requested.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mlistAdapter.setEnableLoadMore(false);
-                mpage = 1;
-                getData(false);
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mlistAdapter.setEnableLoadMore(false);
+            mpage = 1;
+            getData(false);
         });
         // The header is inflated against the list's parent for its layout params but not attached
         // there. The adapter shows it until the first successful non-load-more response removes
